The OSM authorization step trusts its inputs too much. When the callback arrives without a verifier, for example because the user denied access, or with stray whitespace around it, the exchange still runs. It also runs when the request token or secret was never stored or has been cleared. If the provider answers without a usable token or secret, those empty values are written over the stored credentials and the user is told that authorization succeeded. Each of these cases should count as a failure: nothing should be stored, and the user should see the existing authorization error dialog.

Right now doInBackground builds a consumer from the endpoint resources and sets its token from Settings.osmRequestToken and Settings.osmRequestTokenSecret. It then builds a provider, switches it to OAuth 1.0a and calls retrieveAccessToken with whatever oauthVerifier the constructor received. Whatever the consumer then reports as token and secret goes straight into Settings.osmAccessToken and Settings.osmAccessTokenSecret. The only failure path is an exception escaping the try block. That exception lands in error, and onPostExecute uses it to choose between the error dialog and the success dialog.

That leaves three gaps. The first is the verifier. The activity creates the task with the verifier it pulled from the callback, and it can be null or empty when the user declines on the authorization page. The task still sends it to the access token endpoint, which at best produces a network round trip that is bound to fail. A verifier with a trailing newline or spaces, which callback parsing can leave behind, is sent as it stands and probably rejected by the server.

The second gap is the request token. The comment already says the token and secret must be stored before this runs, but nothing enforces that. If the flow was not started on this install, or its data was cleared in between, the consumer gets null or empty values. Null probably makes the signing library throw, but its message has nothing to do with the cause. Empty strings would go over the wire.

The third gap is the most harmful. If retrieveAccessToken returns without throwing but the consumer ends up with a null or empty token or secret, both putString calls still run. The stored credentials are overwritten with nothing, and error stays null, so the user sees the "authorization finished" dialog. The comment claims the writes are reached "only when retrieval succeeded", which is true only in the narrow sense that nothing threw.

The fix I want keeps the file's existing error handling rather than inventing a parallel one. Every problem becomes an exception thrown inside the try block, so the existing catch stores it in error and onPostExecute shows Strings.authorizationError exactly as it does for network failures. I considered returning early with error assigned directly. Throwing keeps a single exit path and a single place where error is set. It also means the order still holds: error is reset to null, and then at most one failure is recorded. For a missing verifier I use IllegalArgumentException, because it is the caller's input. For missing stored request tokens and an unusable provider answer I use IllegalStateException. Both come from the standard library, so no import is needed.

A small private static isBlank helper treats null, empty and whitespace-only values alike. The three checks share it, so they cannot drift apart. The verifier check runs first inside the try, before any consumer or provider is built, so a denied authorization costs no network traffic. The request token values move into locals so they can be checked before setTokenWithSecret is called with them. The access token check sits between reading the consumer's token and secret and the two putString calls. On failure neither write happens, so a half-written pair is impossible, just as with any other exception there today.

In the constructor I trim a non-null verifier and leave null as null, so the later check rejects it. A verifier that is only whitespace trims to an empty string and is rejected as well. I am not changing onPostExecute: all these failures should look like any other authorization error to the user, and the dismiss listener still finishes the activity through the activity field, which stays as it is. The header comment and the comments beside the writes need rewording, since they would otherwise describe success too loosely and leave out the new failure cases.

Take two examples. With a verifier of null and valid stored request tokens, the present code calls retrieveAccessToken(consumer, null), which probably fails on the server, and the error dialog comes only after the round trip. With the new lines, isBlank(null) is true and the IllegalArgumentException is caught. error is set, no request is made, and the same error dialog appears. Now take a verifier of "k9x2 " and a provider answer that leaves the consumer with token "" and secret "". Today "k9x2 " is sent with its trailing space, and if the call returns, both empty strings are stored and the success dialog shows. After the change "k9x2" is sent, isBlank("") stops the writes, the previous access token and secret stay in Settings, and the error dialog shows.

For tests, the useful behaviour to pin down is this. A null, empty or blank verifier leads to a non-null error and no calls to the provider. Missing osmRequestToken or osmRequestTokenSecret leads to an error and untouched access token settings. An empty token or secret from the consumer after retrieval leaves the previously stored access credentials exactly as they were. A normal exchange still stores both values, and the success dialog is chosen.

@@ -1,6 +1,8 @@
 /*
  * Trades the request token kept in Settings and the verifier passed in for an OAuth access token
- * on a worker thread, then stores the access token and secret in Settings. Any exception is kept
+ * on a worker thread, then stores the access token and secret in Settings. A missing verifier, a
+ * missing request token or secret, and an empty access token or secret in the provider's answer
+ * all count as failures: nothing is stored and the error dialog is shown. Any exception is kept
  * in error rather than thrown. onPostExecute shows an error or a success dialog, and dismissing
  * either dialog finishes the activity.
  */
@@ -29,7 +31,9 @@
 	
 	public OsmAuthorizeTask(OsmAuthorizationActivity activity, String oauthVerifier) {
 		this.activity = activity;
-		this.oauthVerifier = oauthVerifier;
+		// Callback parameters may carry surrounding whitespace; a null verifier stays null and is
+		// rejected in doInBackground.
+		this.oauthVerifier = oauthVerifier != null ? oauthVerifier.trim() : null;
 	}
 
 	/**
@@ -44,6 +48,11 @@
 		// Reset before the attempt; onPostExecute picks the dialog from it.
 		error = null;
 		try {
+			// Without a verifier (for example when the user denied access) the exchange cannot
+			// succeed, so fail before any network traffic.
+			if (isBlank(oauthVerifier)) {
+				throw new IllegalArgumentException("OAuth verifier is missing");
+			}
 			OAuthConsumer consumer = new CommonsHttpOAuthConsumer(OsmApi
 			.getEndpointUrl(resources,
 					OsmEndpoint.OAUTH_CONSUMER_KEY),
@@ -51,9 +60,14 @@
 							OsmEndpoint.OAUTH_CONSUMER_SECRET));
 			Settings settings = Settings.getInstance(activity.getApplicationContext());
 			// The request token and secret must already be stored in Settings, while the consumer
-			// key and secret come from endpoint resources.
-			consumer.setTokenWithSecret(settings.getString(Settings.osmRequestToken), settings
-					.getString(Settings.osmRequestTokenSecret));
+			// key and secret come from endpoint resources. If either is missing the authorization
+			// flow was not started here (or its data was cleared), and the exchange cannot succeed.
+			String requestToken = settings.getString(Settings.osmRequestToken);
+			String requestTokenSecret = settings.getString(Settings.osmRequestTokenSecret);
+			if (isBlank(requestToken) || isBlank(requestTokenSecret)) {
+				throw new IllegalStateException("OAuth request token or secret is missing");
+			}
+			consumer.setTokenWithSecret(requestToken, requestTokenSecret);
 
 			OAuthProvider provider = new CommonsHttpOAuthProvider(OsmApi
 					.getEndpointUrl(resources, OsmEndpoint.REQUEST_TOKEN_URL),
@@ -66,7 +80,13 @@
 			provider.retrieveAccessToken(consumer, oauthVerifier);
 			String token = consumer.getToken();
 			String tokenSecret = consumer.getTokenSecret();
-			// Reached only when retrieval succeeded; any exception above skips both writes.
+			// An answer without a usable token must not overwrite stored credentials with empty
+			// values.
+			if (isBlank(token) || isBlank(tokenSecret)) {
+				throw new IllegalStateException("OAuth access token or secret is missing");
+			}
+			// Reached only when retrieval succeeded with a token and secret; any exception above
+			// skips both writes.
 			settings.putString(Settings.osmAccessToken, token);
 			settings.putString(Settings.osmAccessTokenSecret, tokenSecret);
 		} catch (Exception e) {
@@ -75,6 +95,13 @@
 		return null;
 	}
 	
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected void onPostExecute(Void result)
 	{
 		Dialog alertDialog;
